The notification settings tests only cover one happy path for the distance switch: flip it, save, and check the stored value, the broadcast and the service's notification. Several parts of the screen's contract are still unchecked. Nothing shows that a flip without saving stores nothing and tells the service nothing. Nothing shows that a reopened screen reflects the saved choice, or that saving distance leaves the step choice alone. Nothing pins down that one save sends exactly one change, or what happens when the switch is flipped back before saving. These cases should be covered so that regressions in the save path are caught.

The first test opens the screen, clicks the distance switch, clicks save, idles the main looper and then checks three things. It checks that `NOTIFY_DISTANCE` reads 1, that some `ACTION_CHANGE_NOTIFY` broadcast carries a `Preferences` parcel with the expected flags, and that the activity is finishing. The second test saves a profile, creates `TodayStepService`, and reads the distance row's visibility from notification 1000 after each of two `toggleDistanceAndSave` calls. Between them, the two tests show that one save moves the value in the right direction.

The gaps follow from how the first test finds its broadcast. It loops over every broadcast and keeps the last matching one. That tolerates a save that broadcasts twice, and also one that broadcasts on every switch click. A second broadcast would wake the service twice, which is a real cost. The test cannot tell either case from a single broadcast. The switch click and the save click also sit back to back, so nothing shows that the click alone leaves the step switch untouched.

The header comment says each toggle opens a fresh screen that starts from the stored switch state. That only shows up indirectly, through the service's notification. No test builds a second screen and looks at its switches. No test covers the negative path either. A user can flip distance and walk away without pressing save. If that flip leaked into storage or reached the service, the existing tests would never notice, because they always press save.

I want the new tests to reuse the file's own pieces rather than inventing new routes into the screen. That means `Robolectric.buildActivity(NotificationActivity.class).setup()`, clicks on `R.id.mSwitchDistance` and `R.id.mTvSave`, the `stepSwitch` and `distanceSwitch` fields, `DataManager.getInt` with an explicit default, and `notifiedDistanceVisibility`. Staying with the distance switch, which the file already drives, keeps every id and key to ones already in use.

Two helpers fall out of this. The broadcast scan is needed in several places, but the question is now "how many", not "which is last". So I add a counter that walks `shadowOf(app).getBroadcastIntents()` and counts `ACTION_CHANGE_NOTIFY` actions. The first test keeps its own loop, because it still needs the last intent to read the parcel from. It gains one assertion: after a single save, the count is exactly 1. The profile setup in the second test is six lines: a `Position` with `tileY` 170, `longitude` 70 and `accuracy` 1000, saved through `saveProfile`, then the service created. A new test needs the same running service, so I move those lines into a helper that both tests call. The values stay as they are.

The first test also gains two assertions between the switch click and the save click. `distanceSwitch` must now be checked and `stepSwitch` must still be checked. Its existing checks stay: the stored 1, the parcel flags and `isFinishing`. The new ones only narrow what is accepted. The old-text anchor for that place has to include the preceding `assertFalse(activity.distanceSwitch.isChecked())` line, because the two click lines also appear word for word in `toggleDistanceAndSave`.

In the service test, after each `toggleDistanceAndSave` I assert the running count of change broadcasts: 1 after the first save and 2 after the second. In today's code the second test would pass even if a save sent no broadcast and the service were refreshed some other way, for instance by watching storage. The counts tie the notification change to the broadcast path the header describes. The existing visibility assertions and the stored-0 check with default 1 stay untouched.

Now the new cases. In the first, a screen is set up, distance is clicked, the looper idles and save is never pressed. Under the current lines nothing checks this path. The new test expects `NOTIFY_DISTANCE` to still read 0 with default 0. It expects zero change broadcasts and an activity that is not finishing. It then builds a fresh screen and expects `distanceSwitch` to be unchecked, so the unsaved flip is gone. One edge case matters here. The screen might write its defaults on creation, but that would store 0 for distance, which still passes. A stored 1 or any broadcast is exactly what the test should catch.

The second new case makes the reopening claim direct. After one `toggleDistanceAndSave`, a fresh screen should have `distanceSwitch` checked and `stepSwitch` still checked. After a second one, another fresh screen should have distance unchecked and steps still checked. Take the example input of one save with distance turned on. Today the observed results are the stored 1, the broadcast and a VISIBLE notification row. With the new lines, the reopened screen's switches are also asserted: distance true, steps true. After the second save they are distance false, steps true.

The third new case flips distance twice on the same screen before one save, with the service already running. The on-screen state ends where it began, off. I expect the save to record that state: `NOTIFY_DISTANCE` reads 0 even with default 1. I also expect exactly one change broadcast, and the notification row to stay GONE. This relies on save always persisting and announcing the current switches rather than only a net change. That is probably how the save handler works, given that the first test sees the parcel sent on its save, but it still has to be checked against the activity. If save skipped unchanged values, the stored-0 assertion with default 1 would fail and expose that difference, which is useful to know either way.

All the new tests idle the main looper after their clicks, as the existing ones do. Posted work therefore runs before storage, broadcasts or the notification are read. Robolectric gives each test a fresh application, so the broadcast counts start from zero per test and the absolute values 1 and 2 are meaningful. `notifiedDistanceVisibility` still assumes notification 1000 exists. Every caller creates the service first through the shared helper, so that assumption holds in each use.

Finally, the header comment only describes the original two tests and their scope. I extend its last sentence to say what the remaining tests pin down and to state the one-broadcast-per-save expectation, so the comment stays true of the file. No production names, keys or stored formats change. The tests use only `R.id.mSwitchDistance`, `R.id.mTvSave`, `R.id.mViewDistance`, `NOTIFY_DISTANCE` and `ACTION_CHANGE_NOTIFY`, which the file already uses, and no new imports are needed.

@@ -4,7 +4,10 @@
  * ACTION_CHANGE_NOTIFY broadcast carrying a Preferences parcel, and the screen finishing. The
  * second test creates TodayStepService after saving a profile, and after each toggle reads the
  * distance row's visibility from the service's ongoing notification. Each toggle opens a fresh
- * screen, which starts from the stored switch state.
+ * screen, which starts from the stored switch state. The remaining tests pin that reopening
+ * directly, check that a flip without saving stores and sends nothing, and check that two flips
+ * before one save leave the service hiding distance. Every save is expected to send exactly one
+ * ACTION_CHANGE_NOTIFY broadcast.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.notify;
 
@@ -47,6 +50,9 @@
         assertFalse(activity.distanceSwitch.isChecked());
 
         activity.findViewById(R.id.mSwitchDistance).performClick();
+        // The click alone moves only the distance switch.
+        assertTrue(activity.distanceSwitch.isChecked());
+        assertTrue(activity.stepSwitch.isChecked());
         activity.findViewById(R.id.mTvSave).performClick();
         // Idling runs the work the save posted before the stored value and the broadcasts are
         // read.
@@ -62,6 +68,8 @@
             }
         }
         assertNotNull(sent);
+        // One save sends exactly one change, not one per switch or a repeat.
+        assertEquals(1, changeNotifyBroadcasts(app));
         Preferences preferences = sent.getParcelableExtra("NOTIFY");
         assertTrue(preferences.vibrateEnabled);
         assertTrue(preferences.soundEnabled);
@@ -76,6 +84,27 @@
         activity.findViewById(R.id.mSwitchDistance).performClick();
         activity.findViewById(R.id.mTvSave).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** How many ACTION_CHANGE_NOTIFY broadcasts the application has sent so far. */
+    private static int changeNotifyBroadcasts(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("ACTION_CHANGE_NOTIFY".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Saves a profile and creates the step service, which posts its ongoing notification. */
+    private static void startServiceWithProfile(Application app) {
+        Position profile = new Position();
+        profile.tileY = 170;
+        profile.longitude = 70;
+        profile.accuracy = 1000;
+        DataManager.getInstance(app).saveProfile(profile);
+        Robolectric.buildService(TodayStepService.class).create();
     }
 
     /** The visibility of the distance view in the running service's ongoing notification. */
@@ -93,23 +122,66 @@
     @Test
     public void theRunningServiceShowsDistanceOnlyWhileTheSwitchIsOn() {
         Application app = RuntimeEnvironment.getApplication();
-        Position profile = new Position();
-        profile.tileY = 170;
-        profile.longitude = 70;
-        profile.accuracy = 1000;
-        DataManager.getInstance(app).saveProfile(profile);
-        Robolectric.buildService(TodayStepService.class).create();
+        startServiceWithProfile(app);
         // Distance is off by default, so the first notification hides its row.
         assertEquals(View.GONE, notifiedDistanceVisibility(app));
 
         toggleDistanceAndSave();
+        assertEquals(1, changeNotifyBroadcasts(app));
         // The notification changes without the service being created again, so the save reaches
         // the running instance.
         assertEquals(View.VISIBLE, notifiedDistanceVisibility(app));
 
         toggleDistanceAndSave();
+        assertEquals(2, changeNotifyBroadcasts(app));
         // The default here is 1, so only a stored 0 passes after the second toggle.
         assertEquals(0, DataManager.getInstance(app).getInt("NOTIFY_DISTANCE", 1));
         assertEquals(View.GONE, notifiedDistanceVisibility(app));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredChoiceAndTellsNoOne() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        activity.findViewById(R.id.mSwitchDistance).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, DataManager.getInstance(activity).getInt("NOTIFY_DISTANCE", 0));
+        assertEquals(0, changeNotifyBroadcasts(RuntimeEnvironment.getApplication()));
+        assertFalse(activity.isFinishing());
+
+        // A fresh screen starts from the stored state, not from the unsaved flip.
+        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertFalse(reopened.distanceSwitch.isChecked());
+    }
+
+    @Test
+    public void aFreshScreenStartsFromTheSavedChoice() {
+        toggleDistanceAndSave();
+        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(reopened.distanceSwitch.isChecked());
+        // Saving distance leaves the step choice as it was.
+        assertTrue(reopened.stepSwitch.isChecked());
+
+        toggleDistanceAndSave();
+        reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertFalse(reopened.distanceSwitch.isChecked());
+        assertTrue(reopened.stepSwitch.isChecked());
+    }
+
+    @Test
+    public void flippingTwiceBeforeSavingLeavesDistanceHidden() {
+        Application app = RuntimeEnvironment.getApplication();
+        startServiceWithProfile(app);
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        activity.findViewById(R.id.mSwitchDistance).performClick();
+        activity.findViewById(R.id.mSwitchDistance).performClick();
+        activity.findViewById(R.id.mTvSave).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The default here is 1, so only a stored 0 passes.
+        assertEquals(0, DataManager.getInstance(app).getInt("NOTIFY_DISTANCE", 1));
+        assertEquals(1, changeNotifyBroadcasts(app));
+        assertEquals(View.GONE, notifiedDistanceVisibility(app));
+    }
 }
